Updating the brushless blade drivers of an AM4000 gives no trace of what happened to each one. The update goes through the centre, left and right drivers in turn and returns a single true or false. When it returns false, nobody can tell which blade failed, and an exception part-way through leaves no sign of which drivers were never tried. A missing board for an id is also passed on silently. I want the log to show which driver is being updated, how each one ended, and a summary of the ones that failed. Results and return values must stay as they are.

Today `update()` loops over `DEVICE_IDS`. For each id it calls `select(id)` and then folds the result of `super.update()` into one boolean with `&=`. `&=` does not short-circuit, so every driver is attempted even after a failure. That part is right, but all the caller ever gets is the conjunction. A false result says "at least one blade driver failed" and nothing else. Someone in the field then has to guess whether it was the centre, left or right board, or all three. Blade drivers are physically separate boards, so knowing which one refused the image is the first thing anyone needs.

The failure path is just as opaque. If `super.update()` throws for one driver, the loop ends there and the exception goes up. Nothing records which driver was selected when it happened, or that the ones after it were skipped. `select()` also just copies `mMotors.get(id)` into `mBoard`. If an id ever lacked a board, the base update would run against a null board with no hint of why. `getMotorData()` likewise returns null for an unknown id without comment.

The class has no logger and imports none, so I use `java.util.logging` from the standard library instead of pulling in anything new. I add a static `Logger` named after the class. It is static, so it exists before the constructor's own call to `select(DEVICE_IDS[0])`. That matters because `select` will now log too.

To make messages readable I add a small private helper, `describe(int id)`. It turns a CAN id into text such as "left blade driver (CAN id …)". It compares against the same `Canid` constants the constructor uses to fill `mMotors`, and it falls back to "unknown" for anything else. I use if/else rather than a switch because I cannot be sure the `Canid` fields are compile-time constants, and a switch would need them to be. I also considered reading a label back from `DrvBrushlessBoard`. The file only shows that the board is built from a `Devices.Labels` value, not how to get it back, so I keep the text local.

In `update()` I keep the exact semantics. `super.update()` is still called once per id, in `DEVICE_IDS` order, and the overall result is still the `&=` of the individual results. The loop now logs the driver it is about to update and stores the per-driver result in a local. It logs success or failure, and it collects the descriptions of the drivers that failed. The call is wrapped in a catch of `RuntimeException` that logs at SEVERE, naming the driver and saying later drivers are not updated, and then rethrows the same exception. Callers still see the same exception and the same return value. After the loop comes one summary line: info when all drivers succeeded, a warning listing the failed ones otherwise.

`select()` now fetches the board into a local first and warns when it is null, then assigns `mDeviceId` and `mBoard` exactly as before. `getMotorData()` returns the same board. It logs at FINE for an unknown id, because callers may legitimately probe ids and a warning there would be noise.

As an example, suppose the centre driver updates, the left one's `super.update()` returns false, and the right one updates. Today the method returns false and nothing else is known. With the change it still returns false. The log shows an update line for each of the three drivers, "Update of left blade driver (CAN id …) failed", and finally a warning "1 of 3 blade drivers not updated: [left blade driver (CAN id …)]". If instead the centre driver throws, the same exception still propagates with neither side driver attempted. The log now has a SEVERE entry naming the centre driver and saying the later drivers are not updated.

Edge cases are few. `DEVICE_IDS` is a fixed three-element array, so the summary count is always out of three. The failed list is built fresh per call, so repeated updates do not accumulate. Nothing about `getDeviceIds()` changes, so the clone it returns and the order of ids that callers rely on stay the same.

A test should pin down that `update()` still returns the conjunction of the per-driver results and still calls the base update once per id in order, including after a failure. It should also check that an exception from the base update is rethrown unchanged. Attaching a handler to the class's logger would let a test assert that a failing driver's description appears in the warning summary.

@@ -8,8 +8,12 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.board.DrvBrushlessBoard;
 import it.valsavik.ambrogiolibrary.robots.programmers.interfaces.Devices;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Programmer of the drivers of an AM4000 robot's brushless blade motors, one on the CAN bus per
@@ -17,6 +21,7 @@
  * same image to each of them in turn.
  */
 public class Am4000BrushlessCanProgrammer extends Am4000CanProgrammer<DrvBrushlessBoard> {
+    private static final Logger LOG = Logger.getLogger(Am4000BrushlessCanProgrammer.class.getName());
     private static final String BRUSHLESS_PROGRAM = "kernels/am4000/program-brushless.hex";
     private static final int[] DEVICE_IDS = {
             Canid.MOTORDRIVER_MBLADE, Canid.MOTORDRIVER_LBLADE, Canid.MOTORDRIVER_RBLADE
@@ -44,23 +49,64 @@
 
     /** The board of the blade driver with CAN id id. */
     public BaseBoard getMotorData(int id) {
-        return mMotors.get(id);
+        DrvBrushlessBoard board = mMotors.get(id);
+        if (board == null) {
+            LOG.fine("No board for " + describe(id));
+        }
+        return board;
     }
 
     /** Updates every blade driver; true when all were. */
     @Override
     public boolean update() {
         boolean updated = true;
+        List<String> failed = new ArrayList<>();
         for (int id : DEVICE_IDS) {
             select(id);
-            updated &= super.update();
+            LOG.info("Updating " + describe(id));
+            boolean ok;
+            try {
+                ok = super.update();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Update of " + describe(id) + " aborted; later blade drivers are not updated", e);
+                throw e;
+            }
+            if (!ok) {
+                failed.add(describe(id));
+            }
+            LOG.info("Update of " + describe(id) + (ok ? " succeeded" : " failed"));
+            updated &= ok;
+        }
+        if (failed.isEmpty()) {
+            LOG.info("All " + DEVICE_IDS.length + " blade drivers updated");
+        } else {
+            LOG.warning(failed.size() + " of " + DEVICE_IDS.length + " blade drivers not updated: " + failed);
         }
         return updated;
     }
 
     private void select(int id) {
+        DrvBrushlessBoard board = mMotors.get(id);
+        if (board == null) {
+            LOG.warning("Selecting " + describe(id) + " which has no board");
+        }
         mDeviceId = (byte) id;
-        mBoard = mMotors.get(id);
+        mBoard = board;
+    }
+
+    /** A readable name of the blade driver with CAN id id, for the log. */
+    private static String describe(int id) {
+        String blade;
+        if (id == Canid.MOTORDRIVER_MBLADE) {
+            blade = "centre";
+        } else if (id == Canid.MOTORDRIVER_LBLADE) {
+            blade = "left";
+        } else if (id == Canid.MOTORDRIVER_RBLADE) {
+            blade = "right";
+        } else {
+            blade = "unknown";
+        }
+        return blade + " blade driver (CAN id " + id + ")";
     }
 
     @Override
